The eight statements in pwfwiaction__default are tied to their parameter bindings and result copies only by bare numbers, and each statement's number comes only from its place in one long array literal. The larger joins are single very long lines, and the open/ended test is written out twice. Checking that a statement, its bindings and its result slots belong together means counting entries. Make each statement recognisable by what it does wherever it is handled, and make its SQL readable clause by clause. Statement numbers, names, SQL text, fetch settings, bindings and results must stay exactly as they are.

The class describes eight database statements in three separate methods. getCursors builds them, getResults copies columns out of a row, and setParameters binds values. The only thing joining the three is an integer. In getCursors that integer is not even written down: it is the position of an entry in an array literal, so P00WW5 is statement 3 because three entries stand before it.

That makes a simple question slow to answer. To learn what case 5 in setParameters binds, I have to count entries in the literal until I reach P00WW7, which sets the state and clears [WFWIEnded]. The P00WW names do not help, since they start at 2 while the positions start at 0. Someone who reads the digit in P00WW5 as the index ends up at the wrong statement.

It is also fragile. If an entry were inserted in the middle of the literal, every later statement would shift by one while the case labels stayed put, and the compiler would accept it. Some of the shifts would even run for a while: the bindings for 4 are two longs, and the update at 7 takes a user code and a long, so a mistake might only show as a failed cast or a wrong row.

My answer is to give each index a name once, at the top of the class, and use that name in all three methods. getCursors then allocates an array of STATEMENT_COUNT elements and assigns each cursor into its named slot. The slot and the case label come from the same constant, so the order in which the assignments are written no longer carries meaning.

I considered putting the bindings and result copies next to each statement, say as a small object per statement. That would bring everything about one statement together, but the framework's helper interface asks for these three methods, with an integer selector on getResults and setParameters, so I would need a dispatch layer on top for no gain in behaviour. An enum has a similar problem: the selector arrives as an int, and the switches would need a conversion first. Plain int constants are valid case labels as they stand.

The numbers themselves must not move. The owner constructs this helper with no arguments and hands it to a DataStoreProvider, and it probably runs statements by literal index and supplies one result entry per statement. So I keep the values 0 to 7 and add no ninth statement. I also leave the constants private, because this work is about the inside of the helper and the owner can carry on unchanged.

Assigning by slot brings one new risk: two constants could accidentally share a value, and one cursor would overwrite another. The switch in setParameters guards against that, because it has a label for each of the eight statements and Java rejects duplicate case labels. A forgotten assignment would leave a null slot, which the compiler does not catch, so a test should check that every element is set.

The second half of the work is the SQL. P00WW2 and P00WW5 each sit on one line holding a select list, joins and a filter, and P00WW5 adds a correlated count and a sort. I split those literals at clause boundaries, with the separating space at the start of each continuation, and give P00WW3 the same layout. The five short row-changing statements fit on a line each, so they only move below their names.

The expression that turns a null [WFWIEnded] into 1 appears in both of those queries word for word. Since both result copies read it as an int open flag, the two should not drift apart, so I lift it into OPEN_FLAG. It refers to the alias W, which both queries give to [WFWrkItems], and its comment says so. I do not go further and share joins or column lists, because the two select lists differ and generated fragments would be harder to read than the SQL.

The text sent to the database has to come out character for character the same, including the trailing space inside the three SELECT strings. Take a prefix of "wf.". Today P00WW3 yields "SELECT [WFNSTaskCod] FROM wf.[WFNet1] WHERE [WFNetPrcId] = ? AND ..." ending in "IN ('O', 'C') ". The new pieces are "SELECT [WFNSTaskCod]", then " FROM " with the prefix and table, then " WHERE ..." with the same ending, and they join to the identical string. With an empty prefix the only difference, before and after, is that "wf." is absent.

For the bindings, take statement 5 with the parameters "P" and 42. At present case 5 calls setString(1, "P", 1) and setLong(2, 42). Under the new label, REOPEN_WORKITEM is the constant 5, so the same call selects the same branch and makes the same two binds. Statement 3 with the single parameter 42 still shares its branch with statement 0 and binds 42 as a long in position 1. On the result side, that statement's link count is still read from column 5 into the fifth slot.

Some details are easy to lose while moving text around. The fetch arguments differ: the two single-row lookups pass 1, 0 and true, while the linked listing passes 100, 0 and false, and each set has to travel with its own statement. An index outside 0 to 7 matches no label in setParameters today and will match none afterwards. The comments need care too: the file header spells out what each number does, and the one above the listing's result copy says cursor 3. Both should use the names, with the per-statement descriptions sitting beside the constants so the number is explained in one place.

A useful test would call getCursors and check that the array has eight non-null elements, with the three query cursors at positions 0, 1 and 3 and update cursors everywhere else. If the cursor class exposes its statement text, which still has to be checked, comparing all eight strings with the present ones, once with a schema and once without, pins down the split literals. Feeding setParameters a recording setter for each index would then confirm the bindings, above all for 0 and 3 and for 6 and 7, which share branches.

@@ -1,9 +1,8 @@
 /*
  * Holds the eight statements pwfwiaction runs by index, with the bindings and result copies for
- * each. Index 0 reads a workitem with its instance's state, 1 checks that an activity is an
- * optional or conditional successor of a node, and 3 lists the workitems linked from a
- * predecessor. Indexes 2 and 4 to 7 change rows: insert a selection, delete one link, reopen a
- * workitem, set state Q with a user, and set a user. Results land in the owner's one-slot arrays
+ * each. The indexes are named at the top of the class: WORKITEM, SUCCESSOR and LINKED_WORKITEMS
+ * read rows; INSERT_SELECTION, DELETE_LINK, REOPEN_WORKITEM, ENQUEUE_WORKITEM and ASSIGN_USER
+ * change them. Results land in the owner's one-slot arrays
  * in select-list order; the store name and schema are cached statics read from the ini file.
  */
 package com.tortelor;
@@ -21,6 +20,20 @@
  */
 final  class pwfwiaction__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
+	// Statement indexes. The owner runs each statement by its number, so the numbers must not move.
+	private static final int WORKITEM = 0 ; // a workitem with its instance's state
+	private static final int SUCCESSOR = 1 ; // an optional or conditional successor of a node
+	private static final int INSERT_SELECTION = 2 ; // insert a selected activity
+	private static final int LINKED_WORKITEMS = 3 ; // the workitems linked from a predecessor
+	private static final int DELETE_LINK = 4 ; // delete one link
+	private static final int REOPEN_WORKITEM = 5 ; // set a state and clear the end
+	private static final int ENQUEUE_WORKITEM = 6 ; // set state Q with a user
+	private static final int ASSIGN_USER = 7 ; // set a user
+	private static final int STATEMENT_COUNT = 8 ;
+
+	// 1 while [WFWIEnded] is null, 0 once it is set. Expects [WFWrkItems] under the alias W.
+	private static final String OPEN_FLAG = "CASE WHEN W.[WFWIEnded] IS NULL THEN 1 ELSE 0 END" ;
+
 	private final String getTorteLorDataStore( )
 	{
 		if ( pwfwiaction__default._TorteLorDataStore == null )
@@ -58,16 +71,38 @@
 		// openness as Open == 1. The subquery of P00WW5 counts every link into each listed
 		// workitem, not just the one from the given predecessor, so a count above 1 shows it was
 		// reached from elsewhere too.
-		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00WW2", "SELECT W.[WFWISta], W.[WFInsPrcId], W.[WFPrcId], W.[WFTaskCod], W.[WFUsrCod], CASE WHEN W.[WFWIEnded] IS NULL THEN 1 ELSE 0 END, I.[WFInsPrcSta] FROM " + p + "[WFWrkItems] W INNER JOIN " + p + "[WFInstPrc] I ON I.[WFInsPrcId] = W.[WFInsPrcId] WHERE W.[WFWIId] = ? ",false, 16, false, this,1,0,true ),
-			new ForEachCursor("P00WW3", "SELECT [WFNSTaskCod] FROM " + p + "[WFNet1] WHERE [WFNetPrcId] = ? AND [WFNetTaskCod] = ? AND [WFNSTaskCod] = ? AND [WFNSPty] IN ('O', 'C') ",false, 16, false, this,1,0,true ),
-			new UpdateCursor("P00WW4", "INSERT INTO " + p + "[WFWISelOpt]([WFWIId], [WFTaskCod]) VALUES(?, ?)", 16),
-			new ForEachCursor("P00WW5", "SELECT W.[WFWIId], W.[WFWISta], CASE WHEN W.[WFWIEnded] IS NULL THEN 1 ELSE 0 END, T.[WFTaskCls], (SELECT COUNT(*) FROM " + p + "[WFWILnk] L2 WHERE L2.[WFWIId] = W.[WFWIId]) FROM (" + p + "[WFWILnk] L INNER JOIN " + p + "[WFWrkItems] W ON W.[WFWIId] = L.[WFWIId]) INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod] WHERE L.[WFWIPrdId] = ? ORDER BY W.[WFWIId] ",false, 16, false, this,100,0,false ),
-			new UpdateCursor("P00WW6", "DELETE FROM " + p + "[WFWILnk] WHERE [WFWIId] = ? AND [WFWIPrdId] = ?", 16),
-			new UpdateCursor("P00WW7", "UPDATE " + p + "[WFWrkItems] SET [WFWISta] = ?, [WFWIEnded] = NULL WHERE [WFWIId] = ?", 16),
-			new UpdateCursor("P00WW8", "UPDATE " + p + "[WFWrkItems] SET [WFWISta] = 'Q', [WFUsrCod] = ? WHERE [WFWIId] = ?", 16),
-			new UpdateCursor("P00WW9", "UPDATE " + p + "[WFWrkItems] SET [WFUsrCod] = ? WHERE [WFWIId] = ?", 16)
-		};
+		com.genexus.db.Cursor[] cursors = new com.genexus.db.Cursor[STATEMENT_COUNT] ;
+		cursors[WORKITEM] = new ForEachCursor("P00WW2",
+			"SELECT W.[WFWISta], W.[WFInsPrcId], W.[WFPrcId], W.[WFTaskCod], W.[WFUsrCod], " + OPEN_FLAG + ", I.[WFInsPrcSta]" +
+			" FROM " + p + "[WFWrkItems] W" +
+			" INNER JOIN " + p + "[WFInstPrc] I ON I.[WFInsPrcId] = W.[WFInsPrcId]" +
+			" WHERE W.[WFWIId] = ? ",
+			false, 16, false, this,1,0,true );
+		cursors[SUCCESSOR] = new ForEachCursor("P00WW3",
+			"SELECT [WFNSTaskCod]" +
+			" FROM " + p + "[WFNet1]" +
+			" WHERE [WFNetPrcId] = ? AND [WFNetTaskCod] = ? AND [WFNSTaskCod] = ? AND [WFNSPty] IN ('O', 'C') ",
+			false, 16, false, this,1,0,true );
+		cursors[INSERT_SELECTION] = new UpdateCursor("P00WW4",
+			"INSERT INTO " + p + "[WFWISelOpt]([WFWIId], [WFTaskCod]) VALUES(?, ?)", 16);
+		cursors[LINKED_WORKITEMS] = new ForEachCursor("P00WW5",
+			"SELECT W.[WFWIId], W.[WFWISta], " + OPEN_FLAG + ", T.[WFTaskCls]," +
+			" (SELECT COUNT(*) FROM " + p + "[WFWILnk] L2 WHERE L2.[WFWIId] = W.[WFWIId])" +
+			" FROM (" + p + "[WFWILnk] L" +
+			" INNER JOIN " + p + "[WFWrkItems] W ON W.[WFWIId] = L.[WFWIId])" +
+			" INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod]" +
+			" WHERE L.[WFWIPrdId] = ?" +
+			" ORDER BY W.[WFWIId] ",
+			false, 16, false, this,100,0,false );
+		cursors[DELETE_LINK] = new UpdateCursor("P00WW6",
+			"DELETE FROM " + p + "[WFWILnk] WHERE [WFWIId] = ? AND [WFWIPrdId] = ?", 16);
+		cursors[REOPEN_WORKITEM] = new UpdateCursor("P00WW7",
+			"UPDATE " + p + "[WFWrkItems] SET [WFWISta] = ?, [WFWIEnded] = NULL WHERE [WFWIId] = ?", 16);
+		cursors[ENQUEUE_WORKITEM] = new UpdateCursor("P00WW8",
+			"UPDATE " + p + "[WFWrkItems] SET [WFWISta] = 'Q', [WFUsrCod] = ? WHERE [WFWIId] = ?", 16);
+		cursors[ASSIGN_USER] = new UpdateCursor("P00WW9",
+			"UPDATE " + p + "[WFWrkItems] SET [WFUsrCod] = ? WHERE [WFWIId] = ?", 16);
+		return cursors ;
 	}
 
 	public void getResults( int cursor ,
@@ -78,7 +113,7 @@
 		{
 			// Length 1 takes the workitem state and, at column 7, the instance state as one
 			// character each.
-			case 0 :
+			case WORKITEM :
 				((String[]) buf[0])[0] = rslt.getString(1, 1);
 				((long[]) buf[1])[0] = rslt.getLong(2);
 				((int[]) buf[2])[0] = rslt.getInt(3);
@@ -87,12 +122,12 @@
 				((int[]) buf[5])[0] = rslt.getInt(6);
 				((String[]) buf[6])[0] = rslt.getString(7, 1);
 				return;
-			case 1 :
+			case SUCCESSOR :
 				((short[]) buf[0])[0] = rslt.getShort(1);
 				return;
-			// Cursor 3 yields id, state, open flag, task class and link count; each row overwrites
+			// LINKED_WORKITEMS yields id, state, open flag, task class and link count; each row overwrites
 			// these slots, so the owner copies them before readNext.
-			case 3 :
+			case LINKED_WORKITEMS :
 				((long[]) buf[0])[0] = rslt.getLong(1);
 				((String[]) buf[1])[0] = rslt.getString(2, 1);
 				((int[]) buf[2])[0] = rslt.getInt(3);
@@ -109,33 +144,33 @@
 		switch ( cursor )
 		{
 			// The workitem lookup and the predecessor listing each bind a single id.
-			case 0 :
-			case 3 :
+			case WORKITEM :
+			case LINKED_WORKITEMS :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				return;
 			// Definition id, node code and the candidate activity code, in the order of the WHERE.
-			case 1 :
+			case SUCCESSOR :
 				stmt.setInt(1, ((Number) parms[0]).intValue());
 				stmt.setShort(2, ((Number) parms[1]).shortValue());
 				stmt.setShort(3, ((Number) parms[2]).shortValue());
 				return;
-			case 2 :
+			case INSERT_SELECTION :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				stmt.setShort(2, ((Number) parms[1]).shortValue());
 				return;
-			case 4 :
+			case DELETE_LINK :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				stmt.setLong(2, ((Number) parms[1]).longValue());
 				return;
 			// The new state is bound as a one-character string before the workitem id.
-			case 5 :
+			case REOPEN_WORKITEM :
 				stmt.setString(1, (String)parms[0], 1);
 				stmt.setLong(2, ((Number) parms[1]).longValue());
 				return;
 			// Setting state Q and plain assignment share one binding: the user code up to 100
 			// characters, then the workitem id.
-			case 6 :
-			case 7 :
+			case ENQUEUE_WORKITEM :
+			case ASSIGN_USER :
 				stmt.setVarchar(1, (String)parms[0], 100);
 				stmt.setLong(2, ((Number) parms[1]).longValue());
 				return;
